The merge worker drains each queue until it looks empty. While producers keep adding messages, a single MergedMessages can grow without any bound. That one oversized send can hold back every other queue key for the whole pass. Please make the batch size limitable per worker. When a queue holds more than the limit, it should go out as several bounded batches. Other keys should get their turn between those batches. Leftover messages should be picked up right away, not after another idle wait. Workers built the way they are today must behave exactly as now.

Today each pass of run() waits on manager.queueLock for up to one millisecond. It then sets manager.merging and walks the keys of mergeQueues. For every non-empty queue it polls in a loop whose only stop condition is queue.isEmpty(). The inline comment already admits that a batch can grow during the drain and ends only once the queue is seen empty. Everything polled lands in one MergedMessages, which goes out through a single manager.sendMerged call. Then the next key is handled.

That design has two consequences. The size of one merged message is unbounded, so a producer burst becomes one huge send. Because the drain keeps going while messages arrive, one busy key can also keep the worker inside its inner loop indefinitely. Every other key's queue waits behind it, which is an unfairness built into the batching itself.

What I want is an optional cap on how many messages one MergedMessages may carry. I also want the worker to be fair about what is left over. Capping alone would not fix fairness if I simply looped on the same key sending batch after batch. The busy key would still hog the pass. So within a pass each key gets at most one batch of up to the cap. If a queue still holds messages after a full batch, the worker moves on to the next key and comes back on the next pass. The limit is stored in a new final field, maxBatchSize, and a small helper, isBatchFull(count), is true only when a positive limit has been reached.

Leftovers must not sit through the idle wait. The wait exists to sleep when there is nothing to do. I add a local backlog flag that a pass sets when some queue hit the cap and was still non-empty. The next pass then skips the wait and goes straight to draining. I keep the synchronized block and only guard the wait(1) call inside it. That keeps the structure and its interrupt handling as they are, and the block is just entered and left at once when there is a backlog. The flag is reset at the start of every pass, so it describes only the pass that just ran.

Compatibility matters most here. The existing two-argument constructor now delegates with a limit of 0, and zero or less means no limit. With no limit isBatchFull always returns false, so the drain condition reduces to the old !queue.isEmpty(). The backlog flag is only set when isBatchFull is true, so it is never set, and the worker waits on every pass as before. I deliberately don't set backlog just because the queue is non-empty after the loop. In the unbounded case a producer can slip a message in right after the final isEmpty check, and I don't want that race to change the waiting behaviour of existing workers. A new three-argument constructor takes the limit. I accept negative values as "no limit" instead of throwing, which keeps the rule simple.

Take an example with maxBatchSize set to 100, key "a" holding 250 messages and key "b" holding 3, with no new arrivals. Under the present lines the pass sends "a" as one batch of 250 and then "b" as one batch of 3. Under the new lines the first pass sends 100 from "a" and 3 from "b", and sets backlog because "a" is full and still non-empty. The second pass skips the wait and sends 100 more from "a", with backlog set again. The third pass sends the final 50. The batch is not full, so backlog stays false and the fourth pass waits normally.

One edge case is a queue holding exactly the cap. The batch fills, but the queue is empty afterwards, so backlog is not set and no needless extra pass happens. Another is a queue that fills again during the drain. The cap still stops the batch at the limit and backlog brings the worker back immediately. With the two-argument constructor, 250 messages still go out as one batch of 250, exactly as now.

The debug block still logs "msgs:" with the count and lists messages, ids and futures for each batch of two or more. The format is unchanged; it just applies to each bounded batch. The messages and ids lists of each MergedMessages stay index-aligned, because both are still appended together inside the drain loop. manager.merging is still true for the length of a pass and false after it. With a backlog the worker goes from false to true with no wait in between. I expect the manager only reads that flag as a hint, but that should be checked. The header comment and the two inline comments about the wait and the drain become inaccurate, so I correct them.

A test should pin down three things. With a limit of 100 and 250 queued messages for one key, sendMerged receives batches of 100, 100 and 50 in that order, and the ids match the messages in each. A second key gets its batch before the first key's second batch. With the two-argument constructor, 250 messages arrive as a single batch. A fourth check with exactly 100 queued would confirm that one batch goes out and that no extra pass runs before the normal wait.

@@ -1,8 +1,11 @@
 /*
  * Runs an endless batching loop for a MessageMergeManager. Each pass waits briefly on the
- * manager's queueLock, then drains every non-empty queue in mergeQueues into one MergedMessages.
+ * manager's queueLock, then drains every non-empty queue in mergeQueues into one MergedMessages
+ * of at most maxBatchSize messages (no bound when maxBatchSize is zero or less).
  * It sends that batch through manager.sendMerged to the target that resolver.resolveKey maps the
- * queue key to. The manager's merging flag is true for the length of a pass.
+ * queue key to. When a queue still holds messages after a full batch, the next pass skips the
+ * wait so the rest goes out at once, after every other key has had its turn.
+ * The manager's merging flag is true for the length of a pass.
  */
 package com.taobao.txc.resourcemanager;
 
@@ -17,24 +20,37 @@
 public class MergeWorker implements Runnable {
 	final MessageMergeManager manager;
 	MessageMergeManager resolver;
+	// Upper bound on the messages put into one MergedMessages; zero or less means no bound.
+	final int maxBatchSize;
 
 	public MergeWorker(MessageMergeManager manager, MessageMergeManager resolver) {
+		this(manager, resolver, 0);
+	}
+
+	public MergeWorker(MessageMergeManager manager, MessageMergeManager resolver, int maxBatchSize) {
 		this.manager = manager;
 		this.resolver = resolver;
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	@Override
 	public void run() {
+		// true when the last pass left messages behind because a batch reached maxBatchSize
+		boolean backlog = false;
 		while (true) {
 			// wake up at least every millisecond to drain the pending queues
 			synchronized (manager.queueLock) {
 				try {
 					// wait(1) returns on a notify or after one millisecond, so a queued message
-					// still goes out soon even if no notify follows.
-					manager.queueLock.wait(1);
+					// still goes out soon even if no notify follows. With a backlog there is
+					// work already waiting, so the wait is skipped.
+					if (!backlog) {
+						manager.queueLock.wait(1);
+					}
 				} catch (InterruptedException e2) {
 				}
 			}
+			backlog = false;
 			manager.merging = true;
 			for (String key : manager.mergeQueues.keySet()) {
 				BlockingQueue<QueuedMessage> queue = manager.mergeQueues.get(key);
@@ -46,8 +62,8 @@
 				int count = 0;
 				
 				// Other threads may add messages while this runs, so a batch can grow during the
-				// drain and ends only once the queue is seen empty.
-				while (!queue.isEmpty()) {
+				// drain. It ends once the queue is seen empty or the batch reaches maxBatchSize.
+				while (!queue.isEmpty() && !isBatchFull(count)) {
 					qm = queue.poll();
 					if (MessageMergeManager.logger.isDebugEnabled() && qm.getMessage() instanceof BeginMessage) {
 				    	MessageMergeManager.logger.debug("poll msg:" + qm.getMessage());
@@ -58,6 +74,11 @@
 					m.ids.add(qm.getId());
 					count++;
 
+				}
+				// A full batch may leave messages behind; they go out on the next pass, which
+				// then runs without waiting.
+				if (isBatchFull(count) && !queue.isEmpty()) {
+					backlog = true;
 				}
 				// This listing is logged only for batches of two or more; three drained messages
 				// give count 3.
@@ -87,4 +108,9 @@
 			manager.merging = false;
 		}
 	}
+
+	// True when a positive maxBatchSize is set and count has reached it.
+	boolean isBatchFull(int count) {
+		return maxBatchSize > 0 && count >= maxBatchSize;
+	}
 }
